When a JSON action set contains "action_set_uuid" or "actions" more than once, reading it silently keeps the last value and drops the earlier ones. For a policy document, that can mean a whole list of actions disappears without anyone noticing. Callers who want to catch such documents should be able to ask for an adapter that refuses them, failing with a JsonDataException that names the repeated key and where it was found. This must be opt-in: adapters created the way they are today keep accepting repeated keys, with the last value winning.

The read loop in fromJson keeps one local per known key, actionSetUuid and list, and assigns to it each time that key turns up. Nothing looks at what the local held before. If "actions" appears twice, the second array overwrites the first, and the comment in that branch says so outright: a repeated key replaces the earlier list. The uuid branch does the same thing without saying it. So the behaviour is deliberate, or at least known, but a caller has no way to choose anything else.

That matters more here than in many small adapters because of what is being read. An action set is one identifier plus the list of things to do, and a document with two "actions" arrays is most likely the result of a bad merge or a careless hand edit. The reader ends up with a well-formed object that holds only part of what the author wrote. No exception is raised and the result carries no trace of the loss, so code further on cannot detect it either. The only place that can notice is this loop.

I don't want to make rejection the default. Documents that load today would start to fail, and I have no basis for deciding that for every caller. The choice therefore belongs at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Keeping that one-argument form is important for another reason: Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, so its signature has to stay exactly as it is.

I considered putting the switch elsewhere. Moshi's reader already has a fail-on-unknown setting, which governs the skipName call in the first branch, but it concerns names that are not recognised; a second "actions" is a perfectly recognised name, so that setting does not help. Wrapping the adapter from outside does not work well either, since a wrapper sees only the finished object, or else has to walk the JSON a second time. The fact I need is available cheaply inside the loop and nowhere else.

Detecting a repeat needs no extra bookkeeping. Both locals start as null, and both branches throw as soon as the delegate adapter returns null, so a non-null local means exactly that its key has already been read with a usable value. A separate set of seen names or a pair of flags would duplicate that. The test has to be for null and not for emptiness, though: an empty "actions" array is a legitimate value, and a second "actions" after it is still a repeat. I note this dependency beside the declarations, because anyone who later gives a local a non-null default would break the check.

Take an object with "action_set_uuid" set to "a1", then "action_set_uuid" set to "b2", then "actions" as an empty array. Under the present lines the first uuid is assigned, then overwritten, and the loop carries on with "b2" as if "a1" had never been there. With the one-argument constructor that stays the same. With rejection switched on, the second occurrence finds "a1" already in the local and throws a JsonDataException reading "Repeated property 'action_set_uuid' at $.action_set_uuid", assuming the object is the root of the document.

The order of the checks matters when the second value is itself bad. Suppose "actions" is an empty array the first time and null the second. Today that fails with "Non-null value 'actions' was null at $.actions", and it still does by default. In the rejecting mode I check for the repeat before handing the reader to the delegate, so the message is "Repeated property 'actions' at $.actions". I think that is the more useful complaint, and it also means a long duplicate array is not parsed only to be thrown away.

To fit the check in front of the read, the two compact conditions that assign and compare in one expression have to open up into an assignment followed by a null test. The branch for index 1 can then be stated directly, and what remains is index 0, since the options hold only two names and -1 is handled first. The two null messages keep their wording and their exception type. The check itself goes into one small private method, so that both keys share the same wording and the same condition.

Scope stays narrow on purpose. Unknown keys that repeat are still skipped in either mode, because their values are discarded anyway and nothing is lost. Repeats inside an individual action are the business of the Action adapter, which this option does not touch. Writing needs no change, as it is not involved in what a reader accepts. The header comment should state the last-value rule and the exception to it, since the sentence in the "actions" branch will no longer hold for every instance.

Tests should pin both modes side by side. For the one-argument constructor: a repeated uuid and a repeated "actions" each yield the last value. For the rejecting one: each repeat throws with the key and path in the message, a repeat after an empty array throws too, a null second value reports the repeat, and an object with each key once reads normally in either order. One more case should confirm that a repeated unknown key still passes in the rejecting mode with an ordinary reader.

@@ -3,7 +3,8 @@
  * a required "actions" array. Each array element is handled by the adapter the supplied Moshi
  * provides for Action, so the rules for an element come from that adapter, not from this one. Keys
  * may arrive in any order and unknown keys are skipped; fromJson gathers the values in locals and
- * checks for completeness only after the object ends.
+ * checks for completeness only after the object ends. If either known key is repeated, the last
+ * value wins, unless the adapter was constructed to reject repeated keys.
  */
 package com.lanrilor.core.compliance.policymodel;
 
@@ -22,9 +23,24 @@
 public final class ActionSetJsonAdapter extends JsonAdapter<ActionSet> {
     public final JsonAdapter<List<Action>> listOfActionAdapter;
     public final JsonReader.Options options;
+    public final boolean rejectRepeatedKeys;
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each.
+     */
     public ActionSetJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated keys are treated.
+     *
+     * @param rejectRepeatedKeys true to fail with a JsonDataException when "action_set_uuid" or
+     *     "actions" occurs more than once in the object, false to keep the last value. Unknown keys
+     *     and the keys inside each action are not affected.
+     */
+    public ActionSetJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys) {
         super();
         // selectName yields 0 for "action_set_uuid" and 1 for "actions", matching the branches in
         // fromJson.
@@ -36,11 +52,14 @@
         // that delegates each element to its Action adapter.
         JsonAdapter adapter2 = moshi.adapter(Types.newParameterizedType(List.class, Action.class), SetsKt.emptySet(), "actions");
         this.listOfActionAdapter = adapter2;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
     public ActionSet fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
+        // Each local stays null until its key has been read, since a JSON null value throws below.
+        // checkNotRepeated relies on that to notice a repeated key.
         String actionSetUuid = null;
         List<Action> list = null;
         while (jsonReader.hasNext()) {
@@ -49,14 +68,20 @@
                 // Unknown name: skip it together with its value
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName != 0) {
+            } else if (selectName == 1) {
+                checkNotRepeated("actions", list, jsonReader);
                 // An empty array gives an empty list and is accepted; only a JSON null value is
-                // rejected here. A repeated key replaces the earlier list.
-                if (selectName == 1 && (list = this.listOfActionAdapter.fromJson(jsonReader)) == null) {
+                // rejected here. A repeated key that gets this far replaces the earlier list.
+                list = this.listOfActionAdapter.fromJson(jsonReader);
+                if (list == null) {
                     throw new JsonDataException("Non-null value 'actions' was null at " + jsonReader.getPath());
                 }
-            } else if ((actionSetUuid = this.stringAdapter.fromJson(jsonReader)) == null) {
-                throw new JsonDataException("Non-null value 'action_set_uuid' was null at " + jsonReader.getPath());
+            } else {
+                checkNotRepeated("action_set_uuid", actionSetUuid, jsonReader);
+                actionSetUuid = this.stringAdapter.fromJson(jsonReader);
+                if (actionSetUuid == null) {
+                    throw new JsonDataException("Non-null value 'action_set_uuid' was null at " + jsonReader.getPath());
+                }
             }
         }
         jsonReader.endObject();
@@ -91,4 +116,14 @@
     public String toString() {
         return "GeneratedJsonAdapter(ActionSet)";
     }
+
+    /**
+     * Throws if this adapter rejects repeated keys and the named key already has a value. Called
+     * before the new value is read, so a repeat is reported whatever its value is.
+     */
+    private void checkNotRepeated(String name, Object earlierValue, JsonReader jsonReader) {
+        if (this.rejectRepeatedKeys && earlierValue != null) {
+            throw new JsonDataException("Repeated property '" + name + "' at " + jsonReader.getPath());
+        }
+    }
 }
